In the tree grid, every branch a user opens stays open. When several branches under the same parent are expanded, the rows being looked at drift apart and each earlier branch has to be closed by hand. We want an option, off by default, that keeps only one branch open among rows of the same level under one parent: expanding a row, by mouse or from code, closes the others. Listeners should hear about each row closed this way whenever the expansion itself is reported. Switching the option on must not alter rows already shown.

At the end of changeRowState the new expansion value goes through setValues, and then, if sendevent is true, one event is dispatched for that row. Nothing after that point looks at any other row. Opening a second branch beside an open one therefore leaves both open, and the tree has no property that says otherwise: the properties next to _levelSpacing are only a spacing and two colours.

The need is for a behaviour that many tree views offer: browsing one branch at a time. An application could imitate it by listening for expansions and calling collapseRow on the neighbours, but it would have to work out from row levels which rows share a parent. That knowledge belongs in the tree, so I want a boolean property here, with a getter and a setter beside the existing ones.

changeRowState is the right place to act on it. expandRow goes straight there with toggle false, and the mouse handler calls the same method with toggle true when the indicator is hit. A rule placed in expandRow alone would miss every click. Placing it at the level where row values are stored would catch more, but it would also fire while an application is restoring a saved set of open rows, and there is no source event to pass on at that level. I prefer to tie it to the act of expanding a row, and to say in the setter's comment that adding expanded rows or setting rowIsExpanded directly is not covered.

Finding the siblings needs only levels. From the expanded row I walk down and then up. A deeper row is inside some branch and is passed over, a row of equal level is a sibling, and the first row with a smaller level ends that walk because it lies outside the parent. At the top level no smaller level is expected, so the bounds of zero and _rowCount end the walk instead. Each sibling goes back through changeRowState with expand and toggle both false, which reuses the existing rules for rows that cannot expand or are already closed, and keeps the source event and the sendevent choice the same for all rows involved.

Order matters because a listener may well add or remove child rows in response to an event. If siblings closed first, a listener that drops the children of a closed row above would shift the row being expanded, and its own event would then carry a stale position. So the row stores its value and sends its event first, exactly as now, and only then do the siblings close. Rows inserted beneath the expanded row are merely deeper rows on the downward walk, and rows removed beneath a closed sibling do not disturb the positions still to be visited in either direction. A listener that inserts rows above the expanded one would still confuse the walk; I accept that.

One more case comes from listeners: on hearing that row A opened, a listener might open its sibling B. That inner call closes A. If the outer call then went by its expand argument, it would close B too and leave nothing open. Testing rv.isExpanded after the event avoids this, since A is closed by then and the outer call stops. It relies on rv being the same object the value pipeline writes into, which is probably so and worth confirming.

Take six rows with levels 0, 1, 2, 1, 2, 0, where rows 0, 1 and 5 are open and row 3 is closed, and expand row 3 with events on. Today row 3 opens, one event goes out, and row 1 stays open. With the option on, row 3 opens and reports it; the downward walk passes row 4 at level 2 and stops at row 5 at level 0; the upward walk passes row 2, closes row 1 with its own event, and stops at row 0. Rows 0 and 5 are untouched.

If row 5 starts closed and is expanded instead, its level is 0, so the upward walk runs to the first row. Row 0 closes, while rows 1 to 4 are deeper and keep their own flags. Reopening row 0 later brings its inner state back as it was, which is what I would expect.

The default is false, set in initTreeProperties, so existing applications see the same rows and the same events. The setter neither closes anything nor redraws; several open siblings remain until the next expansion among them, which closes all the others. Each closing is its own setValues call, so that first expansion may cost several layouts. I would rather pay that than freeze the layout while listeners run.

Tests should pin the six-row example with the option off and on, including the order of the two events and the shared source. They should also check that sendevent false closes siblings silently, that collapsing a row leaves its siblings alone, that expanding a row which is already open does nothing, and that turning the option on changes no row by itself.

@@ -5,7 +5,8 @@
  * and sets _vertVisChangedHint. preLayout then hides every row under a collapsed row by giving it
  * height 0, and rebuilds _linesData, a grid of one char per level per row that holds the connector
  * codes. changeRowState flips a row's expansion and dispatches an MlTreeEvent, which processEvent
- * hands to the registered MlTreeListener chain.
+ * hands to the registered MlTreeListener chain. With _singleExpand set, a row that expands there
+ * also collapses the other expanded rows of its level under the same parent.
  */
 package fennelix.mct;
 
@@ -314,9 +315,38 @@
     // so the next preLayout recomputes which rows are hidden.
     setValues(to);
 
-    // Sent after the value is stored, so listeners see the new state.
+    // Sent after the value is stored, so listeners see the new state, and before any sibling is
+    // collapsed, so that row is still the right position if a listener removes collapsed rows.
     if( sendevent )
       notifyEvent(idval,1,row,4,0,source,null);
+
+    // Tests the row's current state and not expand, because a listener may have collapsed the row
+    // again, for example by expanding one of its siblings.
+    if( _singleExpand && rv.isExpanded )
+      collapseSiblings(row,rv.level,source,sendevent);
+  }
+
+  /**
+   * Collapses the other rows of the given level that share a parent with the given row. Rows
+   * inside the collapsed branches keep their own expansion state.
+   */
+  protected void collapseSiblings(int row,int level,AWTEvent source,boolean sendevent)
+  {
+    // Walks down first, then up. _rowCount is read on every step, because listeners may add or
+    // remove rows below the row they are told about.
+    for(int dir=1;dir>=-1;dir-=2)
+    {
+      for(int r=row+dir;r>=0 && r<_rowCount;r+=dir)
+      {
+        MlTreeRowValues rv=(MlTreeRowValues)getRow(1,r).getValues();
+        // The first row of a lower level lies outside the common parent.
+        if( rv.level < level ) break;
+
+        // changeRowState skips rows that cannot expand or that are collapsed already.
+        if( rv.level == level )
+          changeRowState(r,source,false,false,sendevent);
+      }
+    }
   }
   // /////////////////////////////////////////////////////////////////////////
   // Create various grid components
@@ -661,10 +691,13 @@
   //
   protected int _levelSpacing;
   protected Color _lineColor,_pmColor;
+  protected boolean _singleExpand;
 
   protected void initTreeProperties()
   {
-    // Defaults: 9-pixel level spacing, dark gray lines and a black plus/minus indicator.
+    // Defaults: any number of expanded siblings, 9-pixel level spacing, dark gray lines and a
+    // black plus/minus indicator.
+    _singleExpand=false;
     _levelSpacing=9;
     _lineColor=new Color(70,70,70);
     _pmColor=new Color(0,0,0);
@@ -711,6 +744,19 @@
   {
     _pmColor=color;
     draw();
+  }
+  public boolean isSingleExpand()
+  {
+    return _singleExpand;
+  }
+  /**
+   * When set, expanding a row by mouse or with expandRow collapses its expanded siblings. Rows
+   * that are expanded already stay so until the next expansion among them. Adding expanded rows
+   * or setting rowIsExpanded directly does not collapse anything.
+   */
+  public void setSingleExpand(boolean singleExpand)
+  {
+    _singleExpand=singleExpand;
   }
   // /////////////////////////////////////////////////////////////////////////
   // Listeners
@@ -865,7 +911,8 @@
   }
 
   /**
-   * Never toggles, and passes no source event.
+   * Never toggles, and passes no source event. With single expansion set, the row's expanded
+   * siblings are collapsed too, and sendevent applies to them as well.
    */
   public void expandRow(int pos,boolean sendevent)
   {
